The category grid breaks down as soon as the list grows. Tile colours and icons are read straight from fixed tables at the adapter position, so a list with more than 39 categories crashes while binding. Every position also gets its own view type, so tiles are never recycled. On top of that, all tiles share one LayoutParams object, and each tile holds on to whatever click listener existed when it was built. The grid should handle lists of any length and recycle tiles properly, while each tapped category keeps its green title wherever its tile is rebound.

The adapter takes its look for each tile from two arrays indexed by adapter position. The `colors` array holds nine values repeated until it reaches 39 entries, and `icons` also has 39 entries. `applyColorAndIcon` reads `colors[position]` and `icons[position]` directly. For any list longer than 39 items, binding position 39 or later throws ArrayIndexOutOfBoundsException. The category list comes from outside the adapter, which receives it as an ArrayList in the constructor, so nothing here guarantees it stays at 39 or fewer.

The second problem is `getItemViewType`, which returns the position itself. RecyclerView keys its pool on view type, so a holder built for position 5 can only ever be reused at position 5. Every position that scrolls into view forces a fresh inflate in `onCreateViewHolder`, and scrapped holders pile up under distinct types. This is probably how the original code avoided the visual bugs described next. It just sidesteps recycling entirely.

Those bugs appear the moment tiles are recycled normally. `onClick` sets the title to green and the comment says nothing ever sets it back. If a green tile's view were handed to another position, that other category would inherit the green title. So the green state has to belong to the position, not the view, and `onBindViewHolder` has to restore the correct colour every time.

Third, `onCreateViewHolder` passes the single `itemParams` instance to every tile, and every holder passes the single `imageParams` to its icon. Sharing one LayoutParams object among many views is fragile. Anything that adjusts one tile's params, such as a margin or gravity tweak or a parent that writes into them, silently changes all of them. The numbers themselves are fine. What needs to change is that each view gets its own object.

Fourth, each holder copies the adapter's listener at construction. The activity currently constructs the adapter and calls `setListener(this)` right away, so taps do reach it today. Still, a later `setListener` call would never reach holders that already exist. Once holders are recycled and live much longer, this snapshot becomes more of a trap. Reading `CategoryAdapter.this.listener` at tap time removes the ordering requirement, and the existing null check stays.

For the tables, I considered extending `icons` and `colors` to some larger fixed length. That only moves the crash further out. Indexing with `position % colors.length` and `position % icons.length` handles any length. Since the colour table is just a nine-value cycle written out more than four times over, I can shrink it to the nine distinct values and index modulo nine. That gives the same colour for every position that works today. The icon table is a real sequence of 39 entries, so it stays as is and wraps modulo 39.

A worked example: at position 12, today's code reads `colors[12]`, which is -8271600, the fourth value of the cycle. The new code reads `colors[12 % 9]`, which is `colors[3]`, also -8271600. The icon index is 12 either way. At position 40 in a 45-item list, today's code throws on `colors[40]` because the array length is 39. The new code gives `colors[40 % 9]`, which is `colors[4]` = -16667244, and `icons[40 % 39]`, which is `icons[1]`, the `ic_action` drawable. Positions 0 to 38 look exactly as they do now.

For the view type, I'll return one constant for every position. I could remove the override, which gives the same result, but keeping it with a named constant and a comment makes the intent clear to the next reader. With one view type, `onBindViewHolder` must reset everything that depends on position. `bindCategory` already sets the text, the category and the icon, so title colour is the only missing piece.

For the tapped state, I'll keep a `SparseBooleanArray` of tapped positions in the adapter. A single "selected position" would be simpler, but it would change behaviour. Today, tapping a second tile leaves the first one green, so every tapped tile stays green. A per-position set preserves that. On bind, a tapped position gets `R.color.green`. Any other position gets the text colours the title had when it was inflated, captured once per holder with `getTextColors()` as a ColorStateList. That way I don't have to guess which colour the layout uses. In `onClick` I record `getAdapterPosition()` and skip it when it is NO_POSITION, which happens when the item was just removed or the layout is pending. The title still turns green immediately, as it does now.

For the LayoutParams, the constructor will keep the computed sizes in int fields: tile width, tile height, margin and icon size. Two small methods will build a fresh params object from them each time. The arithmetic must not drift. Today the height is `width + (int) margin` and the bottom margin is `(int) margin`. I'll truncate the margin once into `tileMargin` and add it to the width, which produces the same values. On a 1080 px screen that is still 360 by 397 with a 37 px margin and a 216 px icon, so the existing sizing comment stays true. I'm deliberately not using the LinearLayout.LayoutParams copy constructor, because the form that keeps gravity is newer than the rest of what this class relies on.

There is one related detail in `applyColorAndIcon`. `image.getBackground()` is probably a GradientDrawable inflated from the same resource for every tile. Drawables from one resource share their constant state, and `setColor` writes into that state. Once views are recycled and rebound often, I'd rather each tile mutate its own copy first. So I'll call `mutate()` before the cast. The cast still requires a GradientDrawable background, and the comment will say so.

Several comments become false and need fixing. The class header says every row reuses the shared LayoutParams and that the holder is handed the current listener. The `colors` comment describes 39 entries read directly at the position. The `getItemViewType` comment describes one view type per position. The note in `onCreateViewHolder` says `setListener` must run before tiles exist, and the `onClick` comment should say that the green title now survives rebinding. The holder constructor loses its listener parameter. It is private to the adapter, and `onCreateViewHolder` is its only caller, so that is safe. Callers see no difference: the activity still constructs the adapter with a context and a list and then calls `setListener`.

Edge cases: an empty or null list still reports zero items. Tapped positions are keyed by index, so if the list were later replaced with a differently ordered one, old green marks would carry over to new items at those indices. The adapter has no way to replace its list today, so I'll leave that alone. Tests should cover four things. Binding position 39 and beyond must no longer throw. Positions 0 to 38 must keep their current colours and icons. After a tap, rebinding the same holder at another position must restore that title's original colours, while rebinding a tapped position must show green. A listener set after holders exist must receive the tap.

@@ -1,15 +1,20 @@
 /*
  * Shows a grid of category tiles in a RecyclerView, each with a translated title and a coloured
- * circle holding an icon, both picked by the tile's position. The constructor works out tile and
- * icon sizes once from the screen width, and every row reuses those LayoutParams.
- * onCreateViewHolder inflates a tile and hands it the current listener. onBindViewHolder fills the
- * holder with the item at that position. A tap turns the title green and passes the holder's bound
- * category to the listener.
+ * circle holding an icon, both picked by the tile's position. Colours and icons wrap around once
+ * the position passes the end of their tables, so lists of any length can be shown. The
+ * constructor works out tile and icon sizes once from the screen width, and every tile gets its
+ * own LayoutParams built from those sizes. All tiles share one view type, so RecyclerView
+ * recycles them freely. onCreateViewHolder inflates a tile. onBindViewHolder fills the holder
+ * with the item at that position and restores the title colour for it. A tap turns the title
+ * green, remembers that position as tapped, and passes the holder's bound category to the
+ * adapter's listener as it is at the time of the tap.
  */
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +35,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Nine colour values cycle through 39 entries. Like icons, which also has 39 entries, this
-     * array is read directly at the adapter position, so positions 0 to 38 each get one fixed
-     * colour and icon pair.
+     * Nine colour values, read at the adapter position modulo their count, so the colours repeat
+     * every nine tiles.
      */
     private final int[] colors = {-15813150, -118163, -284672, -8271600, -16667244, -9154253,
-            -5426742, -12618091, -14134680, -15813150, -118163, -284672, -8271600, -16667244,
-            -9154253, -5426742, -12618091, -14134680, -15813150, -118163, -284672, -8271600,
-            -16667244, -9154253, -5426742, -12618091, -14134680, -15813150, -118163, -284672,
-            -8271600, -16667244, -9154253, -5426742, -12618091, -14134680, -15813150, -118163,
-            -284672};
+            -5426742, -12618091, -14134680};
     /**
-     * Some drawables appear at several positions, so different categories can share an icon.
+     * Read at the adapter position modulo its length, so positions 0 to 38 each get one fixed
+     * icon and later positions start again from the first. Some drawables appear at several
+     * positions, so different categories can share an icon.
      */
     private final int[] icons = {R.drawable.ic_greeting, R.drawable.ic_action, R.drawable.ic_adj,
             R.drawable.ic_expresstion, R.drawable.ic_time, R.drawable.ic_number, R.drawable.ic_shopping,
@@ -56,9 +58,17 @@
     private ArrayList<CategoryItem> items;
     private Context context;
     private CategoryClickListener listener;
-    private LinearLayout.LayoutParams itemParams;
-    private LinearLayout.LayoutParams imageParams;
+    private int tileWidth;
+    private int tileHeight;
+    private int tileMargin;
+    private int iconSize;
     private AppPreferences helper;
+    /**
+     * Positions whose tile has been tapped. The green title is kept here rather than on the view,
+     * so a recycled view does not carry it to another position.
+     */
+    private final SparseBooleanArray tappedPositions = new SparseBooleanArray();
+    private static final int TILE_VIEW_TYPE = 0;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> items) {
         this.items = items;
@@ -67,29 +77,47 @@
         // 37 px margin, since 1080 × 0.035 = 37.8 is truncated), a 37 px bottom margin and a 216
         // px square icon.
         int screenWidth = AppUtils.getScreenWidth(this.context);
-        int width = (screenWidth / 3);
-        double margin = screenWidth * 0.035;
-        this.itemParams = new LinearLayout.LayoutParams(width,
-                (width + (int) margin));
-        this.imageParams = new LinearLayout.LayoutParams(screenWidth / 5,
-                screenWidth / 5);
-        this.itemParams.bottomMargin = (int) margin;
-        this.imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        this.tileWidth = screenWidth / 3;
+        this.tileMargin = (int) (screenWidth * 0.035);
+        this.tileHeight = tileWidth + tileMargin;
+        this.iconSize = screenWidth / 5;
         helper = new AppPreferences(this.context);
+    }
+
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileHeight);
+        params.bottomMargin = tileMargin;
+        return params;
+    }
+
+    private LinearLayout.LayoutParams createImageParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     private void applyColorAndIcon(ImageView image, int position) {
         // The image's background must be a GradientDrawable or this cast throws
-        // ClassCastException; its fill takes the position's colour and the icon is drawn on top.
-        GradientDrawable drawable = (GradientDrawable) image.getBackground();
-        drawable.setColor(colors[position]);
-        image.setImageDrawable(AppUtils.getDrawable(context, icons[position]));
+        // ClassCastException. mutate() gives this tile its own copy before the fill takes the
+        // position's colour, and the icon is drawn on top.
+        GradientDrawable drawable = (GradientDrawable) image.getBackground().mutate();
+        drawable.setColor(colors[position % colors.length]);
+        image.setImageDrawable(AppUtils.getDrawable(context, icons[position % icons.length]));
     }
 
     private void bindCategory(CategoryViewHolder holder, CategoryItem item, int position) {
         holder.category = item;
         holder.title.setText(AppUtils.getName(helper.getLanguage(), item));
+        applyTitleColor(holder, position);
         applyColorAndIcon(holder.image, position);
+    }
+
+    private void applyTitleColor(CategoryViewHolder holder, int position) {
+        if (tappedPositions.get(position)) {
+            holder.title.setTextColor(AppUtils.getColor(context, R.color.green));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     public void setListener(CategoryClickListener listener) {
@@ -104,10 +132,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder at the position it was created for, and onCreateViewHolder runs once per position
-        // shown.
-        return position;
+        // Every tile uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a holder built for one position to any other; onBindViewHolder resets
+        // everything that depends on the position.
+        return TILE_VIEW_TYPE;
     }
 
     @Override
@@ -119,11 +147,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycle_adapter, parent, false);
-        // All tiles share the single itemParams instance built in the constructor.
-        view.setLayoutParams(itemParams);
-        // The holder keeps the listener present at this moment, so setListener has to run before
-        // tiles are created for taps to reach it.
-        return new CategoryViewHolder(context, view, listener);
+        // Each tile gets its own LayoutParams built from the sizes worked out in the constructor.
+        view.setLayoutParams(createItemParams());
+        // The holder reads the adapter's listener when tapped, so setListener may run at any time.
+        return new CategoryViewHolder(context, view);
     }
 
     public interface CategoryClickListener {
@@ -135,24 +162,30 @@
         private ImageView image;
         private Context context;
         private CategoryItem category;
-        private CategoryClickListener listener;
+        private ColorStateList defaultTitleColors;
 
-        private CategoryViewHolder(Context context, View itemView, CategoryClickListener listener) {
+        private CategoryViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
-            this.listener = listener;
             title = (TextView) itemView.findViewById(R.id.tvTitle);
             image = (ImageView) itemView.findViewById(R.id.imgView);
-            image.setLayoutParams(imageParams);
+            defaultTitleColors = title.getTextColors();
+            image.setLayoutParams(createImageParams());
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The title stays green after the tap; nothing in this adapter sets it back.
+            // The title stays green for this position after the tap, also when its tile is
+            // rebound; nothing in this adapter clears it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tappedPositions.put(position, true);
+            }
             title.setTextColor(AppUtils.getColor(context, R.color.green));
-            if (listener != null) {
-                listener.onCategoryClick(category);
+            CategoryClickListener current = CategoryAdapter.this.listener;
+            if (current != null) {
+                current.onCategoryClick(category);
             }
         }
 
